The info overlay can draw lines partly or fully off the screen. Offsets are added to the corner position in both directions. In a bottom or right corner, a positive offset pushes the stack past the edge. A small window, or a negative offset at the top or left, does the same. The lines simply vanish or get cut off, with no hint why. Every enabled line should stay fully inside the window whatever the corner, offsets or window size. The block must keep its spacing and order, and lines that already fit must not move.

Right now `render` draws up to four lines in a fixed order: entity, pos, time, fps. Each call to `draw` for an enabled line asks `calculateX` and `calculateY` for a position. `calculateY` places the line `count` slots out from the chosen corner and then bumps `count`. At a top corner the y is `line_spacing * count + y_offset`. At a bottom corner it is `height - line_spacing * count - line_spacing + y_offset`. `calculateX` gives `2 + x_offset` on the left, or `width - 2 - textWidth + x_offset` on the right. Nothing checks the result against the window.

The offsets are added in screen direction, not toward the inside of the corner. So at a bottom or right corner a positive offset moves text outward. Take a bottom corner with height 240, spacing 10, all four lines and `y_offset` 15. The entity line lands at 245, which is completely below the window. The pos line lands at 235 and is cut off at the bottom. Time and fps land at 225 and 215. On the right with width 320, a 60 pixel wide line and `x_offset` 10 starts at 268 and would end at 328, so 8 pixels are lost. At a top corner a `y_offset` of -5 puts the entity line at -5. The same happens when the window is simply too small for the stack.

I don't want to change what the offsets mean, for example by flipping their sign for bottom and right corners. Existing configs would then place the overlay somewhere else even where it fits today. The comment in `calculateX` says plainly that `x_offset` is added in both cases. The real defect is that the result is never kept on screen, so the fix is to keep it inside the window and otherwise leave placement alone.

Horizontal and vertical need different handling. Lines sit on separate rows, so each line can be clamped on its own horizontally. The result becomes `Math.max(0, Math.min(result, width - text))`, with the text width measured once and reused. If a line is wider than the window, the outer `max` wins and it starts at the left edge, so its beginning stays readable. In the right-corner example above, 268 becomes 260 and the line ends exactly at the edge.

Vertically, clamping each line on its own would be wrong. In the bottom example, the entity line would clamp to 230. The pos line at 235 would clamp to the same row, and the two would overlap. The whole block has to move by one shared amount. I compute that amount once per frame, in `render` before any line is drawn, and store it in a new `shift_y` field. `calculateY` adds it to every line. Computing it once matters because `count` only knows how many lines are already drawn, not how many will follow.

To get the block's extent I need the number of enabled lines, which a small `countLines` helper takes from the four `show_` flags. Each line is treated as `line_spacing` tall. That is the convention the bottom formula already uses: the nearest line at a bottom corner sits exactly `line_spacing` above the edge. So the block spans `line_spacing * lines`. Its upper edge is `y_offset` at a top corner and `height - extent + y_offset` at a bottom corner. I checked both against the per-line formulas. At the top, the last line sits at `spacing * (n - 1) + y_offset`, so the lower edge is upper plus extent. At the bottom, the farthest line sits at `height - spacing * n + y_offset`, which is the upper edge, and the lower edge is `height + y_offset`.

The shift first pulls the block up if its lower edge is past `height`. Then, if its upper edge would be above 0, it pushes it back down to 0. That second rule wins when the block is taller than the window, so the lines farthest from a bottom corner stay visible rather than the nearest ones. With no enabled lines the shift is 0 and nothing is drawn anyway. In the bottom example, upper is 215 and the lower edge is 255, so the shift is -15. The lines land at 230, 220, 210 and 200 and keep their spacing. In the top example with `y_offset` -5, upper is -5 and the shift is 5, so the entity line is at 0.

The constructor sets `shift_y` to 0 next to `count`, following the same explicit style. The value is overwritten every frame before use, so config reloads between frames need no extra care. The hide checks return before the shift is computed. That is fine because nothing is drawn in that case. The example comment in `calculateY` stays correct only while the block fits, so I'll say that it describes positions before the shift. The `calculateX` comment about the 2 pixel margin and `x_offset` stays true and gets a note about the clamp.

The cases that need to be pinned down are these. A block that already fits gets exactly the same coordinates as today, with shift 0 and no clamp. A bottom corner with a positive `y_offset` moves up just far enough for its lower edge to touch the window edge. A top corner with a negative offset moves down to 0. A block taller than the window starts at 0. A right-corner line with a positive `x_offset` ends at the right edge. Hiding lines changes the block height used for the shift, so hidden lines still leave no gap.

@@ -35,6 +35,7 @@
         // Reads the config before the entries are built.
         reload(null);
         count = 0;
+        shift_y = 0;
         fps = new OverlayInfo.Fps();
         time = new OverlayInfo.Time();
         pos = new OverlayInfo.Pos();
@@ -75,6 +76,8 @@
             if (client.f_91066_.f_92062_ && this.hide_f1) return;
             if (client.f_91066_.f_92063_ && this.hide_f3) return;
             GuiGraphics hud = event.getGuiGraphics();
+            // Works out once per frame how far the whole block must move to stay inside the window.
+            this.shift_y = this.calculateShiftY(client.m_91268_());
             // Each drawn line takes the next slot outward from the corner. The entity line always
             // sits nearest the corner.
             this.draw(hud, this.show_entity, this.entity);
@@ -95,19 +98,53 @@
 
     private int calculateX(Window window, Component content) {
         int width = window.m_85445_();
+        int text = this.font.m_92852_(content);
         // Right-aligned lines end 2 pixels from the edge. x_offset is added after in both cases.
-        return ((this.left) ? 2 : width - 2 - this.font.m_92852_(content)) + this.x_offset;
+        int result = ((this.left) ? 2 : width - 2 - text) + this.x_offset;
+        // Keeps the whole line inside the window. A line wider than the window starts at the left
+        // edge.
+        return Math.max(0, Math.min(result, width - text));
     }
 
     private int calculateY(Window window) {
         int height = window.m_85446_();
         int total = this.line_spacing * this.count;
         // Example with spacing 10 and height 240 at a bottom corner: count 0 gives 230 and count 1
-        // gives 220. At the top, counts 0 and 1 give 0 and 10.
+        // gives 220. At the top, counts 0 and 1 give 0 and 10. These are the positions before the
+        // shift, which is 0 whenever the block already fits.
         int result = ((this.top) ? total : height - total - this.line_spacing) + this.y_offset;
+        // Every line moves by the same amount, so the block keeps its spacing and order.
+        result += this.shift_y;
         // Only called for enabled lines, so hidden lines leave no gap.
         this.count += 1;
         return result;
+    }
+
+    /**
+     * Returns how far every line has to move vertically so the enabled block fits in the window.
+     * The block moves as a whole, so the lines keep their spacing and order.
+     */
+    private int calculateShiftY(Window window) {
+        int height = window.m_85446_();
+        int lines = this.countLines();
+        if (lines == 0) return 0;
+        // Each line is taken as line_spacing tall, as the bottom corner placement already does.
+        int extent = this.line_spacing * lines;
+        int upper = ((this.top) ? 0 : height - extent) + this.y_offset;
+        int shift = 0;
+        if (upper + extent > height) shift = height - (upper + extent);
+        // If the block is taller than the window, keep its upper lines visible instead.
+        if (upper + shift < 0) shift = -upper;
+        return shift;
+    }
+
+    private int countLines() {
+        int lines = 0;
+        if (this.show_entity) lines += 1;
+        if (this.show_pos) lines += 1;
+        if (this.show_time) lines += 1;
+        if (this.show_fps) lines += 1;
+        return lines;
     }
 
     public enum Position {
@@ -133,6 +170,8 @@
     private boolean shadow;
 
     private int count;
+    // Vertical move shared by all lines of the current frame.
+    private int shift_y;
     
     private final OverlayInfo.Fps fps;
     private final OverlayInfo.Time time;
